Reading the S3 keys from a Hadoop core-site file is fragile. Only the fs.s3 key pair is recognised, so a cluster that configures just the fs.s3n pair fails with "No security keys found". A single property element without a name child makes the whole file fail to parse. Blank or whitespace-padded values are accepted as keys as they are. Credentials should come from the fs.s3 pair when both of its values are non-blank and otherwise from the fs.s3n pair. Keys from the two pairs must never be mixed. Malformed or unrelated properties should simply be ignored, and values should be trimmed.

Today parseFromHadoopXml takes every element named property below the document root. For each one it asks for the descendants named name, and when the first of them reads fs.s3.awsAccessKeyId or fs.s3.awsSecretAccessKey it stores the text of the first descendant named value. Each of the two keys lives in a local variable that the next matching property overwrites. If either key is still null at the end, it throws "No security keys found in" plus the file, and the catch block rewraps that as "Failed to parse xml file" followed by the message.

The first weakness is the null checks. getElementsByTagName never returns null; it returns an empty NodeList. So nameNl != null and valNl != null are always true, and item(0) on an empty list gives null. The getTextContent call on that null throws a NullPointerException. The catch turns it into a RuntimeException whose text is "Failed to parse xml file null". So one stray property element without a name child, which Hadoop itself would just skip, hides perfectly good keys elsewhere in the file. The same happens when a matching name has no value sibling.

The second weakness is scope. Hadoop keeps S3 keys per filesystem scheme, and plenty of core-site files carry only fs.s3n.awsAccessKeyId and fs.s3n.awsSecretAccessKey. For those files this class throws, even though the keys are right there. The no-argument newInstance falls back to core-site when the JSON file is absent, so this is the path that matters on machines without the JSON file.

The third weakness is that values are taken raw. A pretty-printed file with the value on its own indented line yields a key surrounded by newlines and spaces. An empty value element yields an empty string, which passes the null check and produces a Credentials whose keys are "". That fails much later, at the first S3 request, instead of here.

I want the XML handling split into two steps. First, collect the file's properties into a map from name to value. Then choose a key pair from that map. The collection step reads the name and value of each property from its direct child elements, the way Hadoop's own configuration reader does, rather than from any descendant. It trims both strings and skips the property when the name is missing or empty, or when the value is missing or blank. When a name repeats, the last non-blank value wins. That matches the current last-wins rule, except that a later blank entry no longer erases an earlier real one.

The choosing step walks an ordered table of property pairs, fs.s3 first and fs.s3n second, and returns the first pair whose two names both have values in the map. I considered the obvious alternative, which is to keep the two local variables and simply also match the fs.s3n names in the loop. That would let an access key from one scheme be combined with a secret key from the other, and such a pair is guaranteed to be wrong. Working pair by pair rules that out. The table also keeps the preference order in one visible place, so adding another scheme later means adding one row.

The table becomes a package-level static next to hadoopCoreSiteFile and emrCredentialsJsonFile, in the same naming style. The lookup of a child element's text goes into a small private helper that walks getFirstChild and getNextSibling, keeps element nodes with the requested node name, and returns null when there is none. That needs an import of org.w3c.dom.Node. The map needs java.util.HashMap and java.util.Map. I write out the generic type arguments instead of relying on the diamond, since I do not want to assume a newer language level than the rest of the code uses.

The parser setup stays exactly as it is, including the features that stop external entities from being resolved. Only what happens after db.parse changes. The catch block stays as well, so every failure still surfaces as "Failed to parse xml file" plus the original message, and the "No security keys found in" text is unchanged. The comment that explains that rewrapping moves down next to the new throw. The comment above the method gains a line saying the fs.s3n pair is the fallback. The class header also needs to change, because it currently says keys come from the fs.s3 properties only.

Consider a core-site whose fs.s3.awsAccessKeyId and fs.s3.awsSecretAccessKey both have empty value elements, and whose fs.s3n pair holds XA and XS. Today the loop stores "" for both keys, the null check passes, and the caller gets a Credentials with two empty strings. With the new lines, both empty values are skipped when the map is built, the fs.s3 pair is incomplete, and the fs.s3n pair yields XA and XS.

Now take a file with a property that has a value child but no name child, followed by a normal fs.s3 pair holding XA and XS, where XA sits on its own line with leading spaces. Today the first property throws a NullPointerException and the caller sees "Failed to parse xml file null". With the new lines, the nameless property is skipped, XA is trimmed, and the result is XA and XS.

There are edge cases I want to be deliberate about. If the fs.s3 access key is present but its secret is missing, and the fs.s3n pair is complete, the result now comes from fs.s3n; today that file throws. If neither pair is complete, the message is the same as before. A property whose name child itself contains child elements still works, because getTextContent concatenates the text beneath it. Descendant matching was never meaningful for Hadoop files, so switching to direct children should not affect any real configuration. The JSON branch of newInstance and the no-argument fallback order are untouched, so callers that go through the JSON path, such as the S3 stream tests, see no difference.

The existing CredentialsTest case writes a core-site.xml and expects XA and XS. It presumably uses the fs.s3 names, so it should keep passing. New cases should pin down the behaviour. One file with only the fs.s3n pair should resolve. A file with both pairs should prefer fs.s3. A file with an fs.s3 access key, an fs.s3n secret and nothing else should still fail with a message containing "No security keys found". A leading property with no name child should be ignored. Padded values should come back trimmed. Blank fs.s3 values should fall through to fs.s3n.

One more point for callers: a file whose keys are blank now throws instead of returning empty credentials. That is the intended outcome, since such credentials could never authenticate. The change is limited to core-site parsing and moves the error to the moment the file is read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the S3 access and secret keys, read either from a JSON file through Gson or from the
- * fs.s3 properties of a Hadoop XML configuration. The no-argument newInstance tries the default
+ * fs.s3 properties of a Hadoop XML configuration, falling back to the fs.s3n properties when the
+ * fs.s3 pair is incomplete. The no-argument newInstance tries the default
  * JSON file first, then the Hadoop core-site file, and throws if neither exists. newInstance(path)
  * picks the parser from the path text.
  */
@@ -11,18 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Credentials implements AWSCredentials {
   final static String hadoopCoreSiteFile = "/home/hadoop/conf/core-site.xml";
   final static String emrCredentialsJsonFile =
       "/home/emruser/emr/credentials.json";
+
+  /**
+   * Hadoop property pairs holding the S3 access and secret keys, in order of preference. A pair is
+   * used only when both of its properties carry a non-blank value; pairs are never mixed.
+   */
+  final static String[][] hadoopKeyProperties = {
+      { "fs.s3.awsAccessKeyId", "fs.s3.awsSecretAccessKey" },
+      { "fs.s3n.awsAccessKeyId", "fs.s3n.awsSecretAccessKey" } };
 
   /**
    * Gson maps the hyphenated JSON keys onto these fields; only accessId and privateKey feed the
@@ -95,11 +107,9 @@
 
   // <property><name>fs.s3.awsAccessKeyId</name><value>****</value></property>
   // <property><name>fs.s3.awsSecretAccessKey</name><value>****</value></property>
+  // or the same pair under fs.s3n when the fs.s3 pair is absent or incomplete
   private static Credentials parseFromHadoopXml(String file) {
     try {
-      String accessKey = null;
-      String secretKey = null;
-
       // use plain java parser
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // do not resolve external entities
@@ -108,42 +118,59 @@
       dbf.setXIncludeAware(false);
       DocumentBuilder db = dbf.newDocumentBuilder();
       Document doc = db.parse(file);
-      Element elm = doc.getDocumentElement();
-      // Every property element is scanned and only its first name and value children are read; if
-      // a key name repeats, the last value wins.
-      NodeList propNl = elm.getElementsByTagName("property");
-      if (propNl != null && propNl.getLength() > 0) {
-        for (int i = 0; i < propNl.getLength(); ++i) {
-          // this property element has name and value sub-elements
-          Element keyvalElm = (Element) propNl.item(i);
-          NodeList nameNl = keyvalElm.getElementsByTagName("name");
-          if (nameNl != null) {
-            if (nameNl.item(0).getTextContent().equals("fs.s3.awsAccessKeyId")) {
-              NodeList valNl = keyvalElm.getElementsByTagName("value");
-              if (valNl != null) {
-                accessKey = valNl.item(0).getTextContent();
-              }
-            }
-            if (nameNl.item(0).getTextContent()
-                .equals("fs.s3.awsSecretAccessKey")) {
-              NodeList valNl = keyvalElm.getElementsByTagName("value");
-              if (valNl != null) {
-                secretKey = valNl.item(0).getTextContent();
-              }
-            }
-          }
+      Map<String, String> props = readHadoopProperties(doc.getDocumentElement());
+
+      // Both keys of one pair are required; the first complete pair wins.
+      for (String[] pair : hadoopKeyProperties) {
+        String accessKey = props.get(pair[0]);
+        String secretKey = props.get(pair[1]);
+        if (accessKey != null && secretKey != null) {
+          return new Credentials(accessKey, secretKey);
         }
       }
 
-      // Both keys are required. This exception, like any parse error, is caught below and rethrown
-      // as 'Failed to parse xml file' with only its message, not its cause.
-      if (accessKey == null || secretKey == null) {
-        throw new RuntimeException("No security keys found in " + file);
-      }
-
-      return new Credentials(accessKey, secretKey);
+      // This exception, like any parse error, is caught below and rethrown as 'Failed to parse
+      // xml file' with only its message, not its cause.
+      throw new RuntimeException("No security keys found in " + file);
     } catch (Exception e) {
       throw new RuntimeException("Failed to parse xml file " + e.getMessage());
     }
   }
+
+  /**
+   * Collects the name and value of every property element below root, read from its direct name
+   * and value children. Names and values are trimmed; a property lacking a name, or whose value
+   * is missing or blank, is skipped. If a name repeats, the last non-blank value wins.
+   */
+  private static Map<String, String> readHadoopProperties(Element root) {
+    Map<String, String> props = new HashMap<String, String>();
+    NodeList propNl = root.getElementsByTagName("property");
+    for (int i = 0; i < propNl.getLength(); ++i) {
+      Element propElm = (Element) propNl.item(i);
+      String name = childText(propElm, "name");
+      String value = childText(propElm, "value");
+      if (name == null || value == null) {
+        continue;
+      }
+      name = name.trim();
+      value = value.trim();
+      if (name.length() > 0 && value.length() > 0) {
+        props.put(name, value);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Returns the text of the first direct child element of parent with the given tag, or null if
+   * there is none.
+   */
+  private static String childText(Element parent, String tag) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+        return child.getTextContent();
+      }
+    }
+    return null;
+  }
 }
